The placement dialog test only exercises the "1/2" button. The "1" and "All" buttons are checked for their labels but never pressed, so a wrong army count from either would go unnoticed. The human turn tests should cover both.

When a human has a large number of reinforcements, tapping one of their countries opens the "Place Armies" dialog. `placementDialogSplitsLargeReinforcements` confirms that the three buttons are labelled "All", "1" and "1/2". It then presses only the neutral one and checks that 9 armies split into 4 placed and 5 left. The positive and negative buttons are never pressed. A mistake in their handlers would pass every test here, for example "1" placing nothing or "All" leaving an army behind.

I want a separate test rather than more steps in the existing one. The existing test already moves on to the single-tap path and to the dialog preference, and piling more dialog state into it would make failures harder to read. The new test reuses the same setup as the existing one: `launchGame`, `placeSetupArmies`, waiting for `Phases.Place_Armies`, then writing `ArmiesToPlace` directly before each tap. I reset it to 9 before the second tap, because 9 is the count the existing test shows opens the dialog. I don't know whether 8 still does, and 5 does not.

The values I expect are these. Starting from a country holding `armies` with 9 to place, "1" gives `armies + 1` on the country and 8 left. After resetting to 9, "All" gives `armies + 10` on the country and 0 left. Placing everything is the case most likely to push the game on to the next phase. So I also assert that `vengeance.Pause` is false afterwards, as the capture test does after its dialog, to catch a dialog that leaves the game paused.

The file's opening comment lists what the class plays through. I update its mention of the placement dialog to say each of its buttons is exercised. That way the header still describes the file accurately.

@@ -1,5 +1,5 @@
 /*
- * Plays a human turn on a two-player SampleMap: setup placement, the bonus, the placement dialog,
+ * Plays a human turn on a two-player SampleMap: setup placement, the bonus, each placement dialog button,
  * both attack modes, capture, fortify and ending the turn. Every step is driven by tapping
  * countries and the next-phase spot, or by pressing dialog buttons. Test values are set by writing
  * armies, owners and ArmiesToPlace directly before the taps.
@@ -91,6 +91,29 @@
 	}
 
 	@Test
+	public void placementDialogPlacesOneOrAll() {
+		launchGame();
+		placeSetupArmies();
+		waitFor("placement", () -> humanTurn(Phases.Place_Armies));
+		Player me = vengeance.me;
+		Country mine = ownCountry(me);
+		// With 9 armies to place, "1" places a single army and leaves 8.
+		me.ArmiesToPlace = 9;
+		int armies = mine.armies;
+		tapCountry(mine);
+		press(dialogTitled("Place Armies"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(armies + 1, mine.armies);
+		assertEquals(8, me.ArmiesToPlace);
+		// Back at 9, "All" places every army on the country and leaves none.
+		me.ArmiesToPlace = 9;
+		tapCountry(mine);
+		press(dialogTitled("Place Armies"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(armies + 10, mine.armies);
+		assertEquals(0, me.ArmiesToPlace);
+		assertFalse(vengeance.Pause);
+	}
+
+	@Test
 	public void combatRollsDiceOrOdds() {
 		Map map = reachHumanCombat();
 		Country[] pair = attackPair();
